The recording clock on the anonymous publish screen is unreliable. The seconds count is raised on a background timer thread while the UI thread reads and resets it. A tick can still land after a recording has been stopped or discarded. The count drifts from real time because each tick is scheduled from the previous one. A failing recorder stop leaves the clock running. I want the clock to live entirely on the UI thread and follow the real time since the recorder started. It must stop cleanly whenever the recording ends, so the voice_time sent with a clip is accurate.

Today a granted permission with request code 37 creates a java.util.Timer and schedules a TimerTask with a one-second delay and one-second period. Each run does recordSeconds++ on the timer's own thread and then sends message 0 to the Handler. The Handler updates timeText and the progress ring on the main thread, and calls stopRecording once recordSeconds reaches 60. "Recording in progress" is expressed as recordTimer != null. The publish click, switchToTextMode and stopRecording all test it that way.

The first weakness is that recordSeconds is a plain int field written from two threads. The timer thread increments it. The main thread sets it to 0 in resetRecording, in switchToTextMode and in the IOException branch of onPermissionGranted. Nothing orders these writes. Timer.cancel() also does not wait for a task that is already executing. If switchToTextMode cancels through stopRecording while a TimerTask is mid-run, the sequence can go wrong. The main thread zeroes recordSeconds, the task then increments it to 1, and the task sends one more message 0. The screen is now in text mode with recordSeconds at 1. confirmDiscard would ask "是否放弃本次编辑？" about nothing, and onKeyboardClick would ask about voice data that no longer exists. The window is narrow, but it is a real race.

The second weakness is stale messages. Even without a concurrent task, a message 0 may already be queued when stopRecording runs. The Handler handles it unconditionally and rewrites the clock after the recording has ended.

The third weakness is drift. Timer.schedule with a period is fixed-delay: each run is scheduled from when the previous one actually ran. Any lateness accumulates. The count of ticks is then what the code treats as seconds. If each tick is late by 20 ms, the sixtieth tick arrives around 61.2 seconds of wall time. The recorder has captured about 61.2 seconds, yet voice_time is sent as 60. The timer is also scheduled before recorder.start() is called, so the recorder's setup time is counted against the cap.

The fourth weakness is in stopRecording. The whole body is one try block, and recorder.stop() comes before the timer is cancelled. If the recorder throws on stop, the exception is swallowed. The timer keeps ticking, recordSeconds keeps climbing, and the Handler keeps updating a clock for a recording that has ended.

The fix is to make the main thread the only owner of the clock. I replace the Timer with a boolean recording and a long recordStartTime taken from SystemClock.elapsedRealtime() when the recorder has actually started. The Handler schedules its own ticks with sendEmptyMessageDelayed(0, ...). Each tick recomputes recordSeconds from the elapsed time rather than incrementing it. A tick that arrives while recording is false does nothing. Every read and write of recordSeconds then happens on the main thread, and the count follows real time, not the number of ticks delivered.

The code suggests a smaller alternative: keep the Timer, mark recordSeconds volatile, and guard message 0. That closes the visibility part of the race but not the ordering part, because a running task can still increment after a reset. It also leaves the fixed-delay drift and the setup-time offset in place. Using scheduleAtFixedRate instead would reduce drift, but it keeps two threads and the cancel race. Handler messages are already how this screen reaches the UI thread, so driving the clock there needs no new machinery.

I aim each tick at the next whole second: the delay is 1000 minus elapsed modulo 1000. That stays between 1 and 1000 ms, so a late tick does not push later ones back. The 60-second cap becomes a constant, MAX_RECORD_SECONDS. A small helper, elapsedRecordSeconds, returns whole seconds since recordStartTime, clamped to that cap. The tick and stopRecording share it. The tick keeps today's display behaviour. Below the cap it sets the clock and the ring and schedules the next tick. At the cap it sets the clock and calls stopRecording without moving the ring, exactly as the present else branch does.

stopRecording now settles the clock before touching the recorder. If recording is true, it clears the flag, removes any queued message 0, recomputes recordSeconds from the elapsed time and shows it. Only then does it run the existing try block with the buttons, label and recorder.stop(). A throwing recorder can no longer leave ticks running. The Javadoc claims recordSeconds is left untouched; that becomes false, so I reword it to say the count is settled to the recorded length and never reset there. When stopRecording is called with no recording running, from onDestroy or after the clip is already finished, the clock part is skipped and recordSeconds keeps its value.

Two examples. A user taps stop at 7.8 seconds of real time. The present code has delivered seven ticks, so recordSeconds is 7. The new code computes 7800 / 1000 = 7. Whole-second flooring is unchanged, and the 5-second minimum checks in onLuzhiClick and the publish click behave as before. The second case is a slow device where every tick is 20 ms late. The present code stops at around 61.2 seconds and sends voice_time 60. The new code's tick near the 60-second mark computes 60 and stops right there, so the clip and voice_time agree to within one tick's lateness.

onPermissionGranted is reordered. It still sets timeText to "00:00", deletes the old file and calls recorder.setFile. It then starts the recorder, and only on success sets recordSeconds to 0, records the start time, raises the flag, swaps the icon and label, and posts the first tick one second later. On IOException nothing has been scheduled, so the branch just zeroes recordSeconds and returns, as before. I also ignore the callback when a recording is already running. With the old code a repeated grant for code 37 would have created a second Timer and overwritten the reference to the first, leaving an uncancellable timer.

The remaining places are mechanical. The publish click tests recording instead of recordTimer != null, and its comment drops the mention of a running timer. switchToTextMode does the same before calling stopRecording and resetRecording. Because removeMessages runs inside stopRecording, the recordSeconds = 0 that follows can no longer be undone by a late tick. The Timer and TimerTask imports go, android.os.SystemClock is added, and the file header, the Handler Javadoc and the recordSeconds comment are reworded so they no longer describe a timer thread. The message-2 branch that calls resetRecording is untouched. publish still sends recordSeconds as voice_time, so the server sees the same parameter names and whole-second values.

A test with a controllable clock, such as a Robolectric shadow of SystemClock and the main looper, should pin four things. Advancing time by 7.8 seconds and stopping gives recordSeconds 7. Advancing past 60 seconds stops the recording with recordSeconds exactly 60 and the label "点击试听". A message 0 delivered after stopRecording leaves recordSeconds and timeText unchanged. switchToTextMode during a recording ends with recordSeconds 0 even after the looper is drained. A recorder whose start throws should leave recording false and no pending message 0.

@@ -2,8 +2,9 @@
  * Lets the user publish an anonymous post as either typed text or a voice clip of up to about a
  * minute. The text and voice modes share one panel area, and the mode switchers use recordSeconds
  * and the editor contents to decide whether to ask before discarding input. For voice, a
- * permission grant starts the MP3 recorder and a one-second Timer, and the Handler updates the
- * clock on the UI thread. Publishing goes one of two ways: text is posted directly, while voice is
+ * permission grant starts the MP3 recorder and the Handler ticks once a second on the UI thread,
+ * deriving the clock from the time elapsed since the recorder started. Publishing goes one of two
+ * ways: text is posted directly, while voice is
  * uploaded first and the server's returned value is then posted. A single loading dialog spans
  * both requests.
  */
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,8 +43,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -89,13 +89,22 @@
     private LinearLayout emojiconsContainer;
 
     /**
-     * Created only while a recording is running, so a non-null timer is the test used elsewhere
-     * for "recording in progress".
-     */
-    Timer recordTimer;
-    /**
-     * Raised once per second by the timer thread. It also serves as the "voice data exists" flag
-     * and is sent as voice_time when a clip is published.
+     * True only while the recorder is running, so it is the test used elsewhere for "recording in
+     * progress". It is only read and written on the main thread.
+     */
+    boolean recording = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started.
+     */
+    long recordStartTime;
+    /**
+     * Longest clip in seconds; the tick that reaches it stops the recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Whole seconds recorded so far, recomputed on each main-thread tick from recordStartTime and
+     * settled once more when recording stops. It also serves as the "voice data exists" flag and
+     * is sent as voice_time when a clip is published.
      */
     int recordSeconds = 0;
 
@@ -114,21 +123,29 @@
     private MP3Recorder recorder = new MP3Recorder();
 
     /**
-     * Runs on the main thread so the timer's background ticks can touch views.
+     * Runs on the main thread and schedules its own clock ticks (what 0), so the count and the
+     * views are only ever touched there.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    // Below 60 the clock and ring advance. On the tick where recordSeconds reaches
-                    // 60 the clock shows the final time and recording stops, which caps a clip at
-                    // 60 seconds.
-                    if (recordSeconds<60){
-                        timeText.setText(formatDuration(recordSeconds));
+                    // A tick that arrives after the recording has ended is ignored. Each tick
+                    // recomputes the count from the start time, so a late tick cannot make the
+                    // clock drift from the clip. Below 60 the clock and ring advance and the next
+                    // tick is aimed at the next whole second. At 60 the clock shows the final time
+                    // and recording stops, which caps a clip at 60 seconds.
+                    if (!recording) {
+                        break;
+                    }
+                    recordSeconds = elapsedRecordSeconds();
+                    timeText.setText(formatDuration(recordSeconds));
+                    if (recordSeconds < MAX_RECORD_SECONDS) {
                         progressBar.setProgress(recordSeconds);
-                    }else {
-                        timeText.setText(formatDuration(recordSeconds));
+                        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+                        sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+                    } else {
                         stopRecording();
                     }
                     break;
@@ -160,10 +177,9 @@
                     content = contentEdit.getText().toString();
                     publish(true,content);
                 }else if (voiceLayout.isShown() && recordSeconds>0){
-                    // A running timer means recording is still live. It must reach 5 seconds and
-                    // is stopped before upload; for example, a tap at 3 seconds only shows a
-                    // toast.
-                    if (recordTimer != null) {
+                    // A live recording must reach 5 seconds and is stopped before upload; for
+                    // example, a tap at 3 seconds only shows a toast.
+                    if (recording) {
                         if (recordSeconds < 5) {
                             AppUtils.showToast(Public_FXZQ_Activity.this, "录制时间不能低于5秒钟哟！");
                             return;
@@ -335,22 +351,34 @@
     }
 
     /**
-     * Leaves recordSeconds untouched so the clip's length can still be sent as voice_time. Shows
-     * the reset and submit buttons and switches the label to preview.
+     * Settles recordSeconds to the recorded length, which is later sent as voice_time, and never
+     * resets it. Shows the reset and submit buttons and switches the label to preview.
      */
     private void stopRecording() {
+        // The clock is stopped before the recorder is touched, so a failing stop cannot leave
+        // ticks running, and any tick already queued is dropped.
+        if (recording) {
+            recording = false;
+            handler.removeMessages(0);
+            recordSeconds = elapsedRecordSeconds();
+            timeText.setText(formatDuration(recordSeconds));
+        }
         try {
             backButton4.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("drawable://2131558637", recordButton);
             tipText.setText("点击试听");
             recorder.stop();
-            if (recordTimer != null) {
-                recordTimer.cancel();
-                recordTimer = null;
-            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whole seconds since the recorder started, never more than the 60-second cap.
+     */
+    private int elapsedRecordSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return (int) Math.min(elapsed / 1000, MAX_RECORD_SECONDS);
     }
 
     /**
@@ -426,7 +454,7 @@
     private void switchToTextMode() {
         keyboardButton.setImageResource(R.mipmap.fabu_icon_jianpan_pre);
         voiceButton.setImageResource(R.mipmap.fabu_icon_yuyin);
-        if (recordTimer != null) {
+        if (recording) {
             stopRecording();
             resetRecording();
         }
@@ -489,18 +517,10 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        // Matches the code requested in onLuzhiClick. The first tick fires one second after start,
-        // then every second.
-        if(requestCode == 37){
+        // Matches the code requested in onLuzhiClick. A grant that arrives while a recording is
+        // already running is ignored, so only one clock ever ticks.
+        if(requestCode == 37 && !recording){
             timeText.setText("00:00");
-            recordTimer = new Timer();
-            recordTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    recordSeconds++;
-                    handler.sendEmptyMessage(0);
-                }
-            }, 1000, 1000);
             File file = new File(recordPath);
             // Deleting the old clip makes sure the new recording does not reuse an earlier file.
             if (file.exists()) {
@@ -509,14 +529,19 @@
             recorder.setFile(file);
             try {
                 recorder.start();
-                ImageLoader.getInstance().displayImage("drawable://2131558636", recordButton);
-                tipText.setText("点击停止");
             } catch (IOException e) {
                 e.printStackTrace();
-                recordTimer.cancel();
-                recordTimer = null;
                 recordSeconds = 0;
-            }
+                return;
+            }
+            // The clock starts only once the recorder is running, so setup time is not counted
+            // against the cap. The first tick is due one second later.
+            recordSeconds = 0;
+            recordStartTime = SystemClock.elapsedRealtime();
+            recording = true;
+            ImageLoader.getInstance().displayImage("drawable://2131558636", recordButton);
+            tipText.setText("点击停止");
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
